Choosing a wallpaper background from the gallery only works on devices that have an app for the unofficial crop action. Everywhere else the user picks a photo, sees a toast saying crop is unsupported, and nothing is applied. The flow also decodes full-size photos: a multi-megapixel image is loaded whole just to build a small icon. If the activity is recreated while the crop screen is open, the result handler loses track of the crop file.

A picked photo should become the background on every device. Without a crop app, it should be fitted to the screen's shape instead of stretched. Images should be decoded only as large as they are shown, and a crop result should still apply after recreation.

Today a gallery pick goes through two activity results. Request 2 stores the picked URI in cropUri and calls startCrop. That method builds an intent for "com.android.camera.action.CROP", creates a fixed file under external storage, and asks the crop app to write into it. Request 3 then decodes cropFile with BitmapFactory.decodeFile, sets the gallery icon, saves the path as "gallerybg" and passes the bitmap through scaleBitmap into LiveWallpaperService.background.

The crop action is not a public platform contract, and many devices have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException. The catch only shows "Whoops - your device doesn't support the crop action!" and the picked image is dropped. For those users, the "fromGallery" preference lets them pick a photo and then does nothing with it. That is the main gap I want to close.

The fallback needs no new screen. At the moment the exception is thrown, cropUri already holds the picked image and cropFile has already been created, because createNewFile and the field assignment both run before startActivityForResult. So the fallback can decode the picked URI and cut its middle to the screen's aspect ratio. It writes the result as a JPEG into that same cropFile and then runs exactly what request 3 runs. The saved "gallerybg" path stays the same fixed file. The service and onCreate therefore need no new rule about where a gallery image lives.

For the shape I use the screen's own ratio, screenWidth to screenHeight, not the 11:18 frame the crop intent asks for. Doing the crop ourselves lets us pick the shape that scaleBitmap will later fill. scaleBitmap scales x and y separately, so any mismatch becomes stretching. Cropping to the screen ratio makes both scale factors equal. Take a portrait photo of 3000×4000 on a 1080×1920 screen. The centre cut of the half-size decode is 2000 tall and 2000·1080/1920 = 1125 wide, so the saved image is 1125×2000. scaleBitmap then uses 1080/1125 = 0.96 on both axes. Today that user gets no background at all.

To keep the shared path in one place, I pull the body of the request 3 branch into a private applyGalleryBackground. It decodes cropFile, sets the icon, writes "gallerybg" and "background" and replaces LiveWallpaperService.background only when decoding worked, all in the same order as now. Both the crop result and the fallback call it. Duplicating the ten lines was the other option the code suggests, but the two copies would drift, and the fallback must behave exactly like a finished crop.

The second problem is memory. onCreate decodes the "gallerybg" file at full resolution and immediately scales it to screenWidth/5 by screenWidth/4 for the icon. A 3000×4000 photo costs 3000·4000·4 = 48,000,000 bytes before it is thrown away. Reading the raw gallery URI in the fallback makes this worse, because those images are camera originals rather than crop outputs.

I add a bounds-only decode followed by a decode with inSampleSize. calculateSampleSize doubles the step while both halved dimensions stay at or above the requested size, so the result is never smaller than what is shown. For the 216×270 icon on a 1080-wide screen, the 3000×4000 file gives steps of 2, 4 and 8. Each still leaves at least 216×270 (375×500 at 8). Step 16 would give 187 wide, so the loop stops at 8, and the decode costs 750,000 bytes. decodeSampledFile returns null when the bounds pass yields no size, so the existing null branch that shows bg1 still covers missing or unreadable files.

The URI variant has to open the stream twice, because the first pass consumes it. Both streams are closed in finally blocks. openInputStream can return null or throw. Null is treated as "no image", and IOException is caught in the fallback, which then shows a toast instead of crashing.

Where the decoded bitmap becomes the background, I request screenWidth by screenHeight. For the portrait example the sample size is 2, since 1500 ≥ 1080 and 2000 ≥ 1920 but 750 < 1080. The image arrives at 1500×2000, and the centre cut becomes 1125×2000 as computed above. A landscape 4000×3000 photo stays at sample 1, because its height already falls below 1920 on the first halving. Its cut is about 1687×3000 starting at x = 1156, which is correct because the portrait strip needs the full height. A typical crop result such as 1100×1800 also keeps sample 1, so request 3 behaves as today for real crop output.

The third gap sits in the field comment itself: cropFile must be set by startCrop before request 3 arrives. If the settings activity is destroyed while the external crop app is in front, the fragment comes back with both fields null. Then cropFile.getAbsolutePath() throws. I save cropUri as a parcelable and the cropFile path as a string in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null.

The request 3 branch also checks cropFile != null before applying. If no state survived, there is nothing to read, and returning quietly is better than a crash. The bundle keys become private constants. They live only in the instance state and do not touch the "wallpaper" preferences the service reads.

Edge cases. If compress returns false, the fallback reports that the image can't be saved instead of storing a path to an empty file. The IOException text stays the same as the existing one from startCrop. An unreadable pick gets its own short message, "Whoops - the picked image can't be read!". centerCrop clamps both sizes to at least 1 and returns the bitmap itself when it already has the target shape.

All decoding still runs on the main thread, as everything in this class already does. Moving it off-thread would change the fragment's structure far beyond this need. Apart from the toast wording, callers see the same stored keys and the same static fields. LiveWallpaperService.background still has exactly screenWidth by screenHeight pixels, because scaleBitmap remains the last step. showSecondHand and clockImages are untouched.

The comments that the new behaviour makes false need fixing. The class header describes only the crop path. The field comment states the ordering requirement that saved state now relaxes. The startCrop comment says the exception handler reports with a toast. The gallerybg comment names decodeFile.

A test should check the no-crop-app path. It should pick a stubbed content URI larger than the screen and assert that the background's width equals ThemeSettingsFragment.screenWidth. It should also assert that "gallerybg" points at the fixed file and that the file's aspect matches the screen within a pixel. A second case should recreate the fragment between the crop request and its result and check that the result is still applied. A unit check on the sample-size helper should pin the 3000×4000 to 216×270 case at 8, and the landscape 4000×3000 to 1080×1920 case at 1.

@@ -5,7 +5,9 @@
  * records the screen size and builds each preference icon from the saved ids; onResume rebuilds
  * the background icon and registers the change listener, which onPause removes. A gallery pick
  * (request 2) leads to a crop that writes to a file (request 3), whose result saves the path and
- * scales the image. The background preference may show an interstitial ad before swapping in
+ * scales the image; without a crop app, the middle of the picked image is cut to the screen's
+ * shape and saved to the same file. Images are decoded no larger than they are shown. The
+ * background preference may show an interstitial ad before swapping in
  * BackgroundFragment.
  */
 package com.draronor.clock.livewallpaper.sunflowerclocklivewallpaper.core;
@@ -39,7 +41,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ThemeSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -71,9 +76,12 @@
     private Bitmap selectedBitmap;
     private Bitmap iconBitmap;
     private SharedPreferences prefs;
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_CROP_FILE = "cropFile";
     /**
-     * Carry state from the gallery pick to the crop result; cropFile must be set by startCrop
-     * before the request 3 result arrives.
+     * Carry state from the gallery pick to the crop result; cropFile is set by startCrop before
+     * the request 3 result arrives. Both are kept in the saved instance state, so the result
+     * still finds the file when the activity was recreated while the crop app was open.
      */
     private Uri cropUri;
     private File cropFile;
@@ -100,6 +108,58 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         return scaledBitmap;
+    }
+
+    // Picks the largest power-of-two step that keeps the decoded image at least the given size
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // For example, 3000×4000 for a 216×270 icon gives 8, which decodes at 375×500.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes a file no larger than needed for the given size, or returns null if it can't be read
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Cuts the middle of the bitmap to the given aspect ratio, so a later scale to that size does
+    // not stretch it
+    private static Bitmap centerCrop(Bitmap bitmap, int aspectWidth, int aspectHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return bitmap;
+        }
+
+        // Full width first; if that shape is taller than the image, use full height instead.
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * aspectHeight / aspectWidth);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectWidth / aspectHeight);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
+
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     @Override
@@ -116,6 +176,16 @@
 
         prefs = getActivity().getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
 
+        // Restores the crop state, so a crop result that arrives after the activity was recreated
+        // still knows which file to read.
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath != null) {
+                cropFile = new File(cropPath);
+            }
+        }
+
         themeListPref = (ImageListPreference) findPreference("theme");
 
         // Falls back to the first face when nothing has been saved yet.
@@ -149,10 +219,11 @@
         // its default icon.
         String path = prefs.getString("gallerybg", "");
         if (!path.equals("")) {
-            selectedBitmap = BitmapFactory.decodeFile(path);
+            // Decoded only as large as the icon, so a full camera photo is never loaded whole here.
+            selectedBitmap = decodeSampledFile(path, screenWidth / 5, screenWidth / 4);
             if (selectedBitmap == null) {
-                // decodeFile returns null for a missing or unreadable file; bg1 is shown in that
-                // case.
+                // decodeSampledFile returns null for a missing or unreadable file; bg1 is shown in
+                // that case.
                 iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
             } else {
                 iconBitmap = Bitmap.createScaledBitmap(selectedBitmap, screenWidth / 5, screenWidth / 4, false);
@@ -228,26 +299,11 @@
         }
 
         // The crop app has written its result into cropFile, so the image is read back from that
-        // path.
+        // path. cropFile is null only when no saved state survived, and then there is nothing to
+        // read.
         if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                selectedBitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
-                if (selectedBitmap == null) {
-                    iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
-                } else {
-                    iconBitmap = Bitmap.createScaledBitmap(selectedBitmap, screenWidth / 5, screenWidth / 4, false);
-                }
-                galleryPref.setIcon(new BitmapDrawable(getResources(), iconBitmap));
-                // onCreate reads this path back as "gallerybg" to rebuild the gallery icon next
-                // time.
-                prefs.edit().putString("gallerybg", cropFile.getAbsolutePath()).apply();
-                prefs.edit().putBoolean("background", false).apply();
-
-                if (selectedBitmap != null) {
-                    // The background is replaced only when decoding worked, so a failed crop keeps
-                    // the current background.
-                    LiveWallpaperService.background = scaleBitmap(selectedBitmap, screenWidth, screenHeight);
-                }
+            if (resultCode == Activity.RESULT_OK && cropFile != null) {
+                applyGalleryBackground();
             }
         }
         // Runs after both checks, so every request code still reaches the superclass.
@@ -283,10 +339,23 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop app may keep the screen long enough for this activity to be recreated, so the
+        // picked image and the target file are kept for the request 3 result.
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
     private void startCrop() {
         try {
             // Not every device has an activity for this action; the ActivityNotFoundException
-            // handler below reports that with a toast.
+            // handler below then uses the picked image without a crop screen.
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.setDataAndType(cropUri, "image/*");
             cropIntent.putExtra("crop", "true");
@@ -305,10 +374,104 @@
 
             startActivityForResult(cropIntent, 3);
         } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(getActivity(), "Whoops - your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
+            // Only startActivityForResult throws this, so cropFile has already been created.
+            useWithoutCrop();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Whoops - the cropped image can't be saved!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Used when no app handles the crop action. The middle of the picked image is cut to the
+    // screen's shape and written to cropFile, so the rest of the flow matches a finished crop.
+    private void useWithoutCrop() {
+        Bitmap picked;
+        try {
+            picked = decodeSampledUri(cropUri, screenWidth, screenHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            picked = null;
+        }
+        if (picked == null) {
+            Toast.makeText(getActivity(), "Whoops - the picked image can't be read!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cutting to the screen's own shape lets scaleBitmap use the same factor on both axes.
+        Bitmap cropped = centerCrop(picked, screenWidth, screenHeight);
+        boolean saved;
+        try {
+            OutputStream output = new FileOutputStream(cropFile);
+            try {
+                saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            Toast.makeText(getActivity(), "Whoops - the cropped image can't be saved!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyGalleryBackground();
+    }
+
+    // Same as decodeSampledFile for an image behind a content URI, such as a gallery pick. The
+    // stream is opened twice, since the first pass only reads the image size.
+    private Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        input = getActivity().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    // Reads the image in cropFile back, shows it as the gallery icon, saves its path and makes it
+    // the wallpaper background. Shared by the crop result and the no-crop fallback.
+    private void applyGalleryBackground() {
+        String path = cropFile.getAbsolutePath();
+        // Decoded at screen size, since the same bitmap becomes the background below.
+        selectedBitmap = decodeSampledFile(path, screenWidth, screenHeight);
+        if (selectedBitmap == null) {
+            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
+        } else {
+            iconBitmap = Bitmap.createScaledBitmap(selectedBitmap, screenWidth / 5, screenWidth / 4, false);
+        }
+        galleryPref.setIcon(new BitmapDrawable(getResources(), iconBitmap));
+        // onCreate reads this path back as "gallerybg" to rebuild the gallery icon next time.
+        prefs.edit().putString("gallerybg", path).apply();
+        prefs.edit().putBoolean("background", false).apply();
+
+        if (selectedBitmap != null) {
+            // The background is replaced only when decoding worked, so a failed crop keeps the
+            // current background.
+            LiveWallpaperService.background = scaleBitmap(selectedBitmap, screenWidth, screenHeight);
         }
     }
 
